When a session chat is requested before any hub is paired, the request is discarded: the requested session id gets cleared even though no navigation happens. Callers should be able to choose to keep that request pending until a hub is paired, while the current behaviour stays the default.

Right now invokeSuspend reads the string from activeSession. If it is non-null, it sets manager.requestedSessionId to null first and only then checks whether manager.sync.state has a pairedHub. So when a user opens a shared session link before pairing, the request is gone by the time a hub shows up, and the chat never opens. The comment in that block even spells this out as the intended outcome, so for some callers it is a deliberate choice. For a deep-link flow that waits for pairing, though, it is a gap.

I don't want to change the existing behaviour for every caller. Instead I'll add a boolean, keepPendingWithoutHub, to the lambda. The current four-argument constructor delegates to a new five-argument one with false, so every existing construction still compiles and behaves exactly as it does today. create has to pass the flag through as well. Otherwise the fresh instance built on every invoke would silently fall back to false, and the option would do nothing. I considered simply moving the clear inside the paired branch, but that would change the default outcome for callers that rely on the reset.

In the default case I keep the order unchanged: the clear still happens before the paired-hub check. With the flag set, the clear moves inside the paired branch, just before navigation, so the id is reset only when the route is actually pushed. A null activeSession value still does nothing in both modes. The inline comment describing the unconditional reset becomes false for the new mode, so I'll reword it to cover both cases.

Examples with "abc". Under the present lines with no paired hub, requestedSessionId becomes null and there is no navigation. Under the new lines with the flag false, the result is the same. With the flag true, requestedSessionId keeps its value and there is still no navigation. With a paired hub, both modes clear the id and call navController.b with "chat/abc". A test should pin down these three combinations. It should also check that an instance produced by create keeps the flag.

@@ -24,12 +24,18 @@
     public final O1.A_2 navController;
     public final ShareManager sessionController;
     public final Q.Y_2 activeSession;
+    public final boolean keepPendingWithoutHub;
 
     public ChatNavLambda(ShareManager sessionController, O1.A_2 navController, Q.Y_2 activeSession, Continuation continuation) {
+        this(sessionController, navController, activeSession, false, continuation);
+    }
+
+    public ChatNavLambda(ShareManager sessionController, O1.A_2 navController, Q.Y_2 activeSession, boolean keepPendingWithoutHub, Continuation continuation) {
         super(2, continuation);
         this.sessionController = sessionController;
         this.navController = navController;
         this.activeSession = activeSession;
+        this.keepPendingWithoutHub = keepPendingWithoutHub;
     }
 
     @Override
@@ -45,7 +51,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         O1.A_2 navController = this.navController;
         Q.Y_2 activeSession = this.activeSession;
-        return new ChatNavLambda(this.sessionController, navController, activeSession, continuation);
+        return new ChatNavLambda(this.sessionController, navController, activeSession, this.keepPendingWithoutHub, continuation);
     }
 
     @Override
@@ -57,12 +63,18 @@
         Unit unit = Unit.INSTANCE;
         if (str != null) {
             ShareManager manager = this.sessionController;
-            // requestedSessionId is cleared before the paired-hub check, so it is reset even when
-            // no navigation follows. Example: with "abc" and no paired hub, the id is cleared and
-            // the route stays as it was. With a paired hub, the route "chat/abc" is passed to
-            // navController.b.
-            manager.requestedSessionId.setValue(null);
+            // By default requestedSessionId is cleared before the paired-hub check, so it is reset
+            // even when no navigation follows. Example: with "abc" and no paired hub, the id is
+            // cleared and the route stays as it was. With keepPendingWithoutHub set, the id is only
+            // cleared when navigating, so the request waits for a hub. With a paired hub, the route
+            // "chat/abc" is passed to navController.b.
+            if (!this.keepPendingWithoutHub) {
+                manager.requestedSessionId.setValue(null);
+            }
             if (manager.sync.state.getValue().pairedHub != null) {
+                if (this.keepPendingWithoutHub) {
+                    manager.requestedSessionId.setValue(null);
+                }
                 String str2 = "chat/".concat(str);
                 RouteConfigLambda routeConfig = new RouteConfigLambda(23);
                 this.navController.b(str2, routeConfig);
